The red packet popup treats the person who sent the packet like any other recipient. Once their packet expires they cannot get to its claim details, and when it is fully claimed they are told, with an apology, that they came too late. The popup should recognise the sender: title it as their own packet, offer the details after expiry, and use fitting wording when finished. Everyone else should see what they see today.

The popup already knows one thing about the sender. In the to-get state it compares mRedPacketInfo.from with the current user's id and shows look_detail_btn only when they match. That knowledge stays inside the one case. The title is built from the sender's displayName whenever the lookup finds them, the expired case hides look_detail_btn for everybody, and the finished case tells everybody "很抱歉, 你来晚了". For a recipient those choices make sense. For the sender they do not: the moment a packet expires is when they most want to know who claimed it, and that is when the button disappears.

The comparison only has to be lifted out of the to-get case, so I compute it once, before the title is set, as a local boolean called sentByMe, and let the title and the three cases read it. I considered a constructor argument, but the caller builds this popup with a context, a packet and a callback, and the packet already carries from, so asking callers for the same fact would be redundant. Showing the detail button to everybody on expiry would be simpler still, but it would give recipients a screen that the present code keeps from them in that state.

Take a current user with id 7. An expired packet with from equal to 7 gives GONE for look_detail_btn today and will give VISIBLE, while the text "已过期\n红包已超过24小时" stays, since it is neutral and true for both sides. The same packet with from equal to 9 gives GONE before and after. A finished packet from 7 reads "红包已领完\n很抱歉, 你来晚了" today and will read "红包已领完\n可查看领取详情"; from 9 it keeps the old sentence. The second line for the sender points at the details because the button is visible in that state anyway.

The title needs a little care. Today it is set only if UserInfo.getUserInfo finds the sender, and otherwise the layout's text remains. For the user's own packet no lookup result is needed, so the title becomes "我发出的现金红包" even when userInfo is null; for other senders the null check and the displayName wording remain. The to-get case keeps its exact visibility rule, only expressed through sentByMe. One consequence is that the current user's id is now read in every state, not just the to-get one. That relies on UserInfo.getUserInfo() returning a user whenever the popup opens, which is probably so inside a chat but still has to be checked.

Registering the packet id in the expired and finished cases does not depend on who sent it, so I leave that alone. A test should build the popup for an own packet and a foreign one in each of the three states and pin the title, the content text and the visibility of look_detail_btn. The foreign rows matter as much as the own ones, because they guard the promise that recipients notice nothing. An own packet whose sender lookup yields null deserves its own case for the title.

@@ -86,19 +86,25 @@
             }
         });
 
-        // The title is set only when the sender's UserInfo can be found; otherwise the layout's
-        // default text stays.
+        // The sender gets their own wording and can reach the claim list in every state handled
+        // below.
+        boolean sentByMe = mRedPacketInfo.from == UserInfo.getUserInfo().id;
+
+        // For a packet from someone else, the title is set only when the sender's UserInfo can be
+        // found; otherwise the layout's default text stays.
         UserInfo userInfo = UserInfo.getUserInfo(mRedPacketInfo.from);
-        if (userInfo != null) {
+        if (sentByMe) {
+            red_packet_title.setText("我发出的现金红包");
+        } else if (userInfo != null) {
             red_packet_title.setText(String.format("%s发出的现金红包", userInfo.displayName()));
         }
         TelegramManager.RpState rpState = mRedPacketInfo.getRpState();
-        // States not listed here leave the views as the layout defines them.
+        // States not listed here leave the content and buttons as the layout defines them.
         switch (rpState) {
             case RpState_To_Get:
                 red_packet_content.setText(mRedPacketInfo.title);
                 // The detail button is shown only when the current user sent the packet.
-                look_detail_btn.setVisibility(mRedPacketInfo.from == UserInfo.getUserInfo().id ? VISIBLE : GONE);
+                look_detail_btn.setVisibility(sentByMe ? VISIBLE : GONE);
                 open_red_btn.setVisibility(VISIBLE);
                 open_red_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,7 +137,8 @@
             // soon as the popup is built.
             case RpState_Expire:
                 red_packet_content.setText("已过期\n红包已超过24小时");
-                look_detail_btn.setVisibility(GONE);
+                // Only the sender can still look up who claimed a share before the packet expired.
+                look_detail_btn.setVisibility(sentByMe ? VISIBLE : GONE);
                 open_red_btn.setVisibility(GONE);
                 RedPacketManager.getRedPacketManager().appendId(mRedPacketInfo.redPacketId);
 
@@ -142,7 +149,12 @@
             // A finished packet keeps the detail button visible, so the claim list can still be
             // viewed.
             case RpState_Done:
-                red_packet_content.setText("红包已领完\n很抱歉, 你来晚了");
+                // The apology for coming too late is meant for recipients, not for the sender.
+                if (sentByMe) {
+                    red_packet_content.setText("红包已领完\n可查看领取详情");
+                } else {
+                    red_packet_content.setText("红包已领完\n很抱歉, 你来晚了");
+                }
                 look_detail_btn.setVisibility(VISIBLE);
                 open_red_btn.setVisibility(GONE);
                 RedPacketManager.getRedPacketManager().appendId(mRedPacketInfo.redPacketId);
